When a shipped sifter loot table has the wrong shape, JEI silently loses that whole table. Examples are a quoted word as a weight, "functions" written as an object instead of an array, or an empty file. The only trace is a generic "Could not read the ancestral sifter loot table …" warning with a raw stack trace, such as a class cast or number format failure. It never says which pool, entry or field is at fault. Table authors need one warning per broken table that names the exact place and the value found, without a stack trace for authoring mistakes.

Today `read` parses the file with `JsonParser`, calls `getAsJsonObject()` on the result and hands it to `parse`. All failures fall into one `catch (Exception e)` that logs "Could not read the ancestral sifter loot table {} for JEI" along with the throwable. Inside `parse`, every access to the JSON trusts the shape of the data. `json.getAsJsonArray("pools")`, `poolElement.getAsJsonObject()`, `entry.get("weight").getAsInt()`, `function.get("function").getAsString()`, `entry.get("name").getAsString()` and the `getAsFloat()` calls in `range` throw whatever Gson throws when the shape is wrong. That may be a class cast failure, an `IllegalStateException` ("Not a JSON Object: …"), an `UnsupportedOperationException` from a `JsonObject` or `JsonNull`, or a `NumberFormatException`. None of these carry a location, so the warning tells an author that a table failed but not where.

Take a `water/default` table whose second entry in the first pool has `"weight": "heavy"`. The first pass calls `weight(entry)`, `getAsInt()` throws `NumberFormatException: For input string: "heavy"`, and the log shows the generic sentence plus a stack trace pointing into Gson. Or take an entry with `"functions": {"function": "set_count"}`. `entry.getAsJsonArray("functions")` fails with a cast exception naming two Gson classes. An empty file parses to JSON null, and `getAsJsonObject()` reports "Not a JSON Object: null". In each case the author still has to bisect the file by hand.

I want each such failure to become a `JsonParseException` whose message names the spot in JSON-path style and shows the value found. The first example should read "pools[0].entries[1]: \"weight\" must be a number, but is \"heavy\"". The second should read "pools[0].entries[0]: \"functions\" must be an array, but is {\"function\":\"set_count\"}". `read` then catches `JsonParseException` ahead of the generic catch. It logs "Skipping the ancestral sifter loot table {} for JEI: {}" with the path and the message, and no stack trace, because the message is the whole story for an authoring mistake. Malformed JSON syntax from `JsonParser` is already a `JsonSyntaxException`, a subtype of `JsonParseException`, so it lands in the same catch. Gson's own message there already carries line, column and path. Anything else, such as a filesystem failure opening the file, keeps the old warning with its stack trace.

Gson also wraps I/O errors during parsing, such as a malformed UTF-8 sequence, in `JsonIOException`, which is a `JsonParseException` too. Those will now be logged by message only. The message includes the underlying exception's class and text, which is enough to act on, so I am not adding a separate branch for it.

One alternative is to wrap the pool and entry loops in try/catch blocks that catch the grab-bag of runtime exceptions and rethrow them with a prefix. I prefer small validating helpers. Catching `RuntimeException` broadly would also swallow genuine bugs in this class and relabel them as authoring errors. The Gson messages would also stay as noise inside the new text. Explicit checks let the message state what was expected ("must be an array", "must be a number", "must be a JSON object") next to what was found.

Another option is to skip just the broken entry and keep the rest of the table. That is wrong here. The chance of every drop is its weight divided by the pool total, so silently dropping an entry would show wrong percentages for all of its siblings and for `nothingChance`. Rejecting the whole table with a precise message is the honest outcome, and it matches the current result: a broken table is absent today too.

The helpers are `asObject(element, where)`, `optionalArray(object, key, where)`, `string(element, what)` and `number(element, what)`. `weight`, `type`, `hasConditions` and `range` gain a `where` parameter so their messages can say which object they were reading. `optionalArray` returns an empty array when the key is missing, which keeps the existing rule that missing "pools", "entries" or "conditions" count as empty. It throws only when the key holds something that is not an array. `hasConditions` therefore becomes `optionalArray(...).size() > 0`. That is the same truth table as before for valid input: missing or empty means false, and a non-empty array means true.

Compatibility for inputs that work today matters more than strictness. `number` accepts any JSON primitive whose `getAsFloat()` succeeds, so quoted numerals like "2" still parse exactly as they do now. Besides single-element arrays, which Gson's array getters unwrap today, only values that already threw, such as objects, other arrays, nulls, booleans and non-numeric strings, produce the new error. `weight` follows the same rule using `getAsInt()`, so a numeric 2.5 still truncates to 2 and a negative still clamps to 0. `string` accepts any primitive and returns `getAsString()`. Gson turns a numeric "type" into its text, which `parse` then ignores as an unknown entry type, and I do not want to start rejecting such tables here. `range` keeps its flooring and min/max rules. It only routes each read through `number`, with field names like `pools[0]: "rolls" min` or `pools[0].entries[0].functions[1]: "count"`.

To build these paths, the four for-each loops over pools, entries and functions become indexed loops, since an element does not know its position. Each loop derives a `where` string from its parent: `pools[p]`, then `pools[p].entries[e]`, then `.functions[f]`. Both passes over the entries build the same string, so whichever pass finds the problem reports it consistently. An invalid "weight" or "type" is caught in the first pass, an invalid "name", "functions" or "conditions" in the second. The final `Drop` construction reads the name through `string` before building the `ResourceLocation`. It also calls `weight(entry, entryWhere)` again, which cannot fail there because the first pass already validated it.

The `if (entry.has("functions"))` guard stays. Inside it, `optionalArray` supplies the array, and each element goes through `asObject` before its "function" name is read. A later function of the same kind still overwrites an earlier one, and unknown function names are still ignored, so every result for a well-formed table is unchanged. At the top, `read` passes the parser's result through `asObject(…, "the table")`. An empty file now reports "the table must be a JSON object, but is null" instead of Gson's bare state error. A "pools" key that is not an array reports `the table: "pools" must be an array, but is …`.

`parse` is package-private and called directly in tests with valid or unrecognised paths. Its contract for those calls is untouched. Unrecognised trigger paths still return null before any JSON is looked at, and valid tables yield the same drops, chances, rolls, counts, meta and `nothingChance`. The only new behaviour is that `parse` now throws `JsonParseException`, not a mixed bag of runtime exceptions, for malformed input. I note that in its Javadoc, since tests may want to assert on it. The comment on `hasConditions` becomes "A missing or empty conditions array", which is what the code already meant.

A test should pin a few things. `parse("water/default", …)` with a non-numeric weight in the second entry of the first pool throws `JsonParseException` whose message contains `pools[0].entries[1]` and `"weight"`. An object where "functions" should be an array is reported at its entry. A non-string-like "name" such as an object is reported with the value shown. The existing well-formed tables still produce identical `Drop` values, including a quoted numeric weight, which should still count.

A few edge cases remain. Conditions are only counted, never interpreted, so a "conditions" array full of odd objects still just marks the drop as conditional. The messages embed `element.toString()`, so a wrong-typed value that happens to be a large array is printed whole. That is acceptable for an authoring warning and is exactly what the author needs to recognise the mistake.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rennevo.tracesofthefallen.TracesOfTheFallen;
 
@@ -208,16 +209,24 @@
 		// For example, "water/dimension/-1.json" becomes "water/dimension/-1".
 		String path = rel.substring(0, rel.length() - ".json".length());
 		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			Table table = parse(path, new JsonParser().parse(reader).getAsJsonObject());
+			// An empty file parses to JSON null, so the top level is checked like any nested object.
+			Table table = parse(path, asObject(new JsonParser().parse(reader), "the table"));
 			if (table != null) {
 				tables.add(table);
 			}
+		} catch (JsonParseException e) {
+			// Malformed JSON and tables of the wrong shape are authoring mistakes: the message
+			// already names the offending pool, entry and field, so no stack trace is logged.
+			TracesOfTheFallen.LOGGER.warn("Skipping the ancestral sifter loot table {} for JEI: {}", path, e.getMessage());
 		} catch (Exception e) {
 			TracesOfTheFallen.LOGGER.warn("Could not read the ancestral sifter loot table {} for JEI", path, e);
 		}
 	}
 
-	/** Parses one loot table JSON object, or returns {@code null} if its path isn't a recognised sifter trigger table. */
+	/**
+	 * Parses one loot table JSON object, or returns {@code null} if its path isn't a recognised sifter trigger table.
+	 * Throws a {@link JsonParseException} naming the pool, entry and field if the JSON is not shaped like a loot table.
+	 */
 	@Nullable
 	static Table parse(String path, JsonObject json) {
 		Table table = parsePath(path);
@@ -227,23 +236,25 @@
 
 		// Missing "pools" or "entries" are treated as empty arrays, so such a table is still
 		// returned, just with no drops.
-		JsonArray pools = json.has("pools") ? json.getAsJsonArray("pools") : new JsonArray();
-		for (JsonElement poolElement : pools) {
-			JsonObject pool = poolElement.getAsJsonObject();
+		JsonArray pools = optionalArray(json, "pools", "the table");
+		for (int p = 0; p < pools.size(); p++) {
+			String poolWhere = "pools[" + p + "]";
+			JsonObject pool = asObject(pools.get(p), poolWhere);
 			// Rolls default to exactly one when the pool omits them.
-			int[] rolls = range(pool, "rolls", 1);
-			boolean poolConditional = hasConditions(pool);
-			JsonArray entries = pool.has("entries") ? pool.getAsJsonArray("entries") : new JsonArray();
+			int[] rolls = range(pool, "rolls", 1, poolWhere);
+			boolean poolConditional = hasConditions(pool, poolWhere);
+			JsonArray entries = optionalArray(pool, "entries", poolWhere);
 
 			// The first pass sums every weight, empty entries included, so each chance below is a
 			// share of the whole pool. An item of weight 3 and an empty entry of weight 1 give
 			// total 4, nothingChance 0.25 and a drop chance of 0.75.
 			int total = 0, nothing = 0;
-			for (JsonElement entryElement : entries) {
-				JsonObject entry = entryElement.getAsJsonObject();
-				int w = weight(entry);
+			for (int e = 0; e < entries.size(); e++) {
+				String entryWhere = poolWhere + ".entries[" + e + "]";
+				JsonObject entry = asObject(entries.get(e), entryWhere);
+				int w = weight(entry, entryWhere);
 				total += w;
-				if ("empty".equals(type(entry))) {
+				if ("empty".equals(type(entry, entryWhere))) {
 					nothing += w;
 				}
 			}
@@ -258,11 +269,12 @@
 				table.nothingChance = (double) nothing / total;
 			}
 
-			for (JsonElement entryElement : entries) {
-				JsonObject entry = entryElement.getAsJsonObject();
+			for (int e = 0; e < entries.size(); e++) {
+				String entryWhere = poolWhere + ".entries[" + e + "]";
+				JsonObject entry = asObject(entries.get(e), entryWhere);
 				// Only named item entries become drops; empty and other entry types only add to
 				// the weight total.
-				if (!"item".equals(type(entry)) || !entry.has("name")) {
+				if (!"item".equals(type(entry, entryWhere)) || !entry.has("name")) {
 					continue;
 				}
 				int[] count = {1, 1};
@@ -270,24 +282,28 @@
 				// A later function of the same kind overwrites an earlier one; any other function
 				// is ignored.
 				if (entry.has("functions")) {
-					for (JsonElement functionElement : entry.getAsJsonArray("functions")) {
-						JsonObject function = functionElement.getAsJsonObject();
-						String name = function.has("function") ? function.get("function").getAsString() : "";
+					JsonArray functions = optionalArray(entry, "functions", entryWhere);
+					for (int f = 0; f < functions.size(); f++) {
+						String functionWhere = entryWhere + ".functions[" + f + "]";
+						JsonObject function = asObject(functions.get(f), functionWhere);
+						String name = function.has("function")
+								? string(function.get("function"), functionWhere + ": \"function\"") : "";
 						if (name.equals("set_count") || name.equals("minecraft:set_count")) {
-							count = range(function, "count", 1);
+							count = range(function, "count", 1, functionWhere);
 						} else if (name.equals("set_data") || name.equals("minecraft:set_data")) {
 							// Only the lower bound of a data range is kept as the meta.
-							meta = range(function, "data", 0)[0];
+							meta = range(function, "data", 0, functionWhere)[0];
 						}
 					}
 				}
 				// A condition on either the pool or the entry marks the drop as conditional.
-				boolean conditional = poolConditional || hasConditions(entry);
+				boolean conditional = poolConditional || hasConditions(entry, entryWhere);
+				String itemName = string(entry.get("name"), entryWhere + ": \"name\"");
 				// Counts are clamped to at least 1, so a zero or negative set_count still shows
 				// one item.
-				table.drops.add(new Drop(new ResourceLocation(entry.get("name").getAsString()), meta,
+				table.drops.add(new Drop(new ResourceLocation(itemName), meta,
 						Math.max(1, count[0]), Math.max(1, count[1]),
-						(double) weight(entry) / total, rolls[0], rolls[1], conditional));
+						(double) weight(entry, entryWhere) / total, rolls[0], rolls[1], conditional));
 			}
 		}
 		return table;
@@ -358,38 +374,90 @@
 		return new Table(joined, medium, fluidBlock, dimension, biome, biomeType);
 	}
 
-	private static String type(JsonObject entry) {
+	private static String type(JsonObject entry, String where) {
 		// A missing type counts as an item entry, and the "minecraft:" prefix is stripped so both
 		// spellings compare equal.
-		String type = entry.has("type") ? entry.get("type").getAsString() : "item";
+		String type = entry.has("type") ? string(entry.get("type"), where + ": \"type\"") : "item";
 		return type.startsWith("minecraft:") ? type.substring("minecraft:".length()) : type;
 	}
 
-	private static int weight(JsonObject entry) {
+	private static int weight(JsonObject entry, String where) {
 		// A missing weight means 1; negative weights count as 0.
-		return entry.has("weight") ? Math.max(0, entry.get("weight").getAsInt()) : 1;
-	}
-
-	private static boolean hasConditions(JsonObject object) {
-		// An empty conditions array counts as no conditions.
-		return object.has("conditions") && object.getAsJsonArray("conditions").size() > 0;
+		if (!entry.has("weight")) {
+			return 1;
+		}
+		JsonElement weight = entry.get("weight");
+		if (weight.isJsonPrimitive()) {
+			try {
+				return Math.max(0, weight.getAsInt());
+			} catch (NumberFormatException e) {
+				// Reported below, like every other value that is not a number.
+			}
+		}
+		throw new JsonParseException(where + ": \"weight\" must be a number, but is " + weight);
+	}
+
+	private static boolean hasConditions(JsonObject object, String where) {
+		// A missing or empty conditions array counts as no conditions.
+		return optionalArray(object, "conditions", where).size() > 0;
 	}
 
 	/** A constant {@code x} becomes {@code [x, x]}; an {@code {min,max}} (or missing) range is read from those fields. */
-	private static int[] range(JsonObject object, String key, int fallback) {
+	private static int[] range(JsonObject object, String key, int fallback, String where) {
 		if (!object.has(key)) {
 			return new int[] {fallback, fallback};
 		}
 		JsonElement element = object.get(key);
+		String field = where + ": \"" + key + "\"";
 		if (element.isJsonObject()) {
 			JsonObject r = element.getAsJsonObject();
 			// Floats are floored, max falls back to min and is raised to min if smaller. So {min:
 			// 1.7, max: 0.5} yields [1, 1], and a constant 2.9 yields [2, 2].
-			int min = r.has("min") ? (int) Math.floor(r.get("min").getAsFloat()) : fallback;
-			int max = r.has("max") ? (int) Math.floor(r.get("max").getAsFloat()) : min;
+			int min = r.has("min") ? (int) Math.floor(number(r.get("min"), field + " min")) : fallback;
+			int max = r.has("max") ? (int) Math.floor(number(r.get("max"), field + " max")) : min;
 			return new int[] {min, Math.max(min, max)};
 		}
-		int value = (int) Math.floor(element.getAsFloat());
+		int value = (int) Math.floor(number(element, field));
 		return new int[] {value, value};
 	}
+
+	/** Returns the element as an object, or throws naming {@code where} and the value found instead. */
+	private static JsonObject asObject(JsonElement element, String where) {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException(where + " must be a JSON object, but is " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** Returns the array under {@code key}, an empty array if the key is missing, or throws if it holds something else. */
+	private static JsonArray optionalArray(JsonObject object, String key, String where) {
+		if (!object.has(key)) {
+			return new JsonArray();
+		}
+		JsonElement element = object.get(key);
+		if (!element.isJsonArray()) {
+			throw new JsonParseException(where + ": \"" + key + "\" must be an array, but is " + element);
+		}
+		return element.getAsJsonArray();
+	}
+
+	/** Reads a string; numbers and booleans are still accepted as their text. */
+	private static String string(JsonElement element, String what) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(what + " must be a string, but is " + element);
+		}
+		return element.getAsString();
+	}
+
+	/** Reads a number, also from a numeric string, or throws naming {@code what} and the value found. */
+	private static float number(JsonElement element, String what) {
+		if (element.isJsonPrimitive()) {
+			try {
+				return element.getAsFloat();
+			} catch (NumberFormatException e) {
+				// Reported below, like every other value that is not a number.
+			}
+		}
+		throw new JsonParseException(what + " must be a number, but is " + element);
+	}
 }
